The settings binding can only be produced by inflating a fresh, detached view tree. Code that inflates into a container, such as a fragment or a list item, gets a root with no parent. Its layout_* attributes then have nothing to resolve against, and the root can never be attached in the same step. Code that already holds an inflated settings view cannot get a binding for it without inflating a second copy. The binding should also support inflating into a given parent, with optional attachment, and binding an existing root view. The current no-parent inflation must keep behaving exactly as it does now.

Today the class exposes two static factories. inflateWithOwner(inflater, o) calls ViewDataBinding.inflateInternal with LayoutRes.settings, a null parent, false for attaching and o as the binding component, then casts the result to SettingsBinding. inflate(inflater) looks up the default component, throws the result away and calls inflateWithOwner(inflater, null). Every binding therefore comes from a brand-new tree with no parent. The only known caller is an activity that does exactly that and then sets the content view itself, so that case works.

The gap is everything else a layout binding normally has to serve. With a null parent, LayoutInflater has no ViewGroup to generate layout params from, so the root's layout_width and layout_height from the XML are probably dropped, and the root gets whatever defaults its eventual container assigns. A fragment's onCreateView or an adapter that wants to inflate into its container cannot say so through this class. There is also no way to go the other direction and turn an already inflated root into a SettingsBinding. Someone who used setContentView with the layout resource, or who received the view from elsewhere, would have to inflate a second tree just to get typed access to the ten fields.

I want to add two capabilities. The first is inflation with a parent and an attach flag, available both without a component and with an explicit owner. The second is binding an existing view, again with and without an owner. The binding component parameter keeps its current meaning: a null component is what inflate() already passes, so the new component-less entry points pass null too. That matches the documented rule that inflate() and inflateWithOwner(inflater, null) build the same binding.

For inflation, I make the four-argument inflateWithOwner(inflater, parent, attachToParent, o) the one place that calls inflateInternal and casts. The existing two-argument inflateWithOwner delegates to it with null and false. The public inflate(inflater, parent, attachToParent) delegates with a null component. This keeps the cast and its ClassCastException behaviour in one spot, and the old path compiles down to the identical inflateInternal call. I do not route the existing inflate() through the new three-argument overload. inflate() still calls inflateWithOwner(inflater, null) as before, and its comment only gains the note that inflate(inflater, null, false) is equivalent.

For binding, ViewDataBinding already offers a protected static bind(component, view, layoutId), reachable from this subclass. It goes through the data binding mapper for the layout id, so a view that was not inflated from the settings layout should be rejected by the mapper rather than silently producing a half-filled binding. I would still want a test to confirm what is thrown there. I considered DataBindingUtil.bind(view), which first returns an existing binding if the view already has one. However, that is a separate lookup behaviour that nothing here asks for, and the file's own factories already work in terms of ViewDataBinding's static helpers. So bind(view) delegates to bindWithOwner(view, null), which calls ViewDataBinding.bind(o, view, LayoutRes.settings) and casts, the same pattern as inflation.

Edge cases. A null parent with attachToParent set to true does not throw. LayoutInflater only adds the root when the parent is non-null, and data binding probably only binds to the parent's added children in that same case. The result is a detached root, the same as today's path, and I state that in the Javadoc instead of inventing a new exception. When parent is non-null and attachToParent is true, the returned view is the parent, and the binding still refers to the settings root inside it. Callers must not treat the binding's root as the return of a plain LayoutInflater.inflate. A view of the wrong layout given to bind is the mapper's concern. A binding of another class coming back is still the ClassCastException the old comment described, now documented at both cast sites.

Two examples show the effect. With inflate(getLayoutInflater()), as the activity does now, the old code reaches inflateInternal(inflater, LayoutRes.settings, null, false, null). The new code goes inflate → inflateWithOwner(inflater, null) → inflateWithOwner(inflater, null, false, null) → the same inflateInternal(inflater, LayoutRes.settings, null, false, null), so the toolbar, buttons, cards and input fields behave exactly as before. With a fragment container c, the old code offers no way to pass c at all. The new inflate(inflater, c, false) calls inflateInternal(inflater, LayoutRes.settings, c, false, null), so the root gets layout params generated by c while staying unattached. inflate(inflater, c, true) additionally adds it to c.

Beyond the factories, only a few other things change. I import ViewGroup for the parent parameter and Nullable to mark parent as optional, in the style of the existing NonNull annotations. I also update the header comment, which currently says the factories only inflate through inflateInternal; once bind exists that would be false. The comment on the old inflateWithOwner loses its cast remark, which moves to the method that now performs the cast. The constructor, the fields and SettingsBindingImpl are untouched, and no new abstract members are introduced, so the subclass keeps compiling.

A test should pin down a few things. inflate(inflater) and inflate(inflater, null, false) yield bindings of the same class with detached roots. Inflating into a FrameLayout with attach false leaves the root parentless but with FrameLayout layout params. Inflating with attach true leaves the parent's child count at one, with that child being binding.getRoot(). bind on a root obtained from a prior inflate returns a SettingsBinding whose toolbar is the same View instance found in that tree. The existing class list in the binding test already covers that SettingsBinding itself loads.

@@ -1,17 +1,21 @@
 /*
  * Abstract data-binding base for the settings layout, holding ten child views, among them buttons,
  * an image, a container, a seek bar, a text input and its layout, a toolbar and two cards, as
- * final fields. Its static factories inflate the layout through ViewDataBinding.inflateInternal
- * and cast the result, while a subclass supplies the views to the protected constructor.
+ * final fields. Its static factories either inflate the layout through
+ * ViewDataBinding.inflateInternal, optionally into a parent view group, or bind an already
+ * inflated root through ViewDataBinding.bind, and cast the result, while a subclass supplies the
+ * views to the protected constructor.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
@@ -72,15 +76,33 @@
 
     @NonNull
     public static SettingsBinding inflateWithOwner(@NonNull LayoutInflater inflater, Object o) {
-        // Inflates with no parent and no attach, passing o as the binding component; the cast
-        // fails with ClassCastException if the layout yields a binding of another class.
-        return (SettingsBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.settings,
-                null, false, o);
+        // Inflates with no parent and no attach, passing o as the binding component.
+        return inflateWithOwner(inflater, null, false, o);
     }
 
     /**
-     * Delegates with a null component, so inflate() and inflateWithOwner(inflater, null) build the
-     * same binding.
+     * Inflates the layout with parent supplying the root's layout params, and adds the root to
+     * parent when attachToParent is true. When parent is null the root is never attached,
+     * whatever attachToParent says.
+     */
+    @NonNull
+    public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithOwner(inflater, parent, attachToParent, null);
+    }
+
+    @NonNull
+    public static SettingsBinding inflateWithOwner(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent, Object o) {
+        // The cast fails with ClassCastException if the layout yields a binding of another class.
+        return (SettingsBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.settings,
+                parent, attachToParent, o);
+    }
+
+    /**
+     * Delegates with a null component, so inflate(), inflateWithOwner(inflater, null) and
+     * inflate(inflater, null, false) build the same binding.
      */
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -89,4 +111,20 @@
         return inflateWithOwner(inflater, null);
     }
 
+    /**
+     * Binds a root view that was already inflated from the settings layout, for example through
+     * setContentView, without inflating a second tree. Uses a null component, like inflate().
+     */
+    @NonNull
+    public static SettingsBinding bind(@NonNull View view) {
+        return bindWithOwner(view, null);
+    }
+
+    @NonNull
+    public static SettingsBinding bindWithOwner(@NonNull View view, Object o) {
+        // The view must come from the settings layout; the cast fails with ClassCastException
+        // if the layout yields a binding of another class.
+        return (SettingsBinding) ViewDataBinding.bind(o, view, LayoutRes.settings);
+    }
+
 }
